ShapeWrapper can only answer geometry queries in the coordinates of the shape it wraps. Moving, scaling or rotating what it describes means building a transformed shape outside and swapping it in, which loses the original outline. Let a wrapper carry an affine placement that can be set, read back and cleared without touching the wrapped shape. Bounds, containment, intersection and path iteration must all honour it consistently, and a transform given to path iteration applies on top of it. Changing the placement marks the wrapper modified; replacing the shape keeps the placement. Wrappers without a placement must behave exactly as today.

Every query in ShapeWrapper has the same form: it takes getShape() and passes the caller's arguments straight through. The answers are therefore always in the inner shape's own coordinates. The only lever a caller has is setShape, which swaps the whole shape and sets modified. Anyone who wants the same outline somewhere else has to transform it outside and hand in the result, and after that the wrapper only knows the transformed outline. A second move then works on already transformed geometry, or the caller has to keep the original on the side.

What I want is a second piece of state beside the shape: an AffineTransform that maps the inner shape's coordinates to the ones the wrapper answers in. I call it the placement. It belongs to the wrapper and not to the shape, so setShape leaves it alone, and swapping the outline of something already positioned keeps it positioned. Because it affects every answer just as a new shape does, setting it raises modified on every call, matching what setShape does even when the same shape is passed again.

The cheapest alternative would be to let setShape callers go on transforming, perhaps with a helper that overwrites the shape field with the transformed version. That destroys the original outline and accumulates rounding over repeated moves. Another is to make getShape() itself return the placed shape, which would leave the query methods untouched. But getShape() is the hook for the inner shape, and subclasses probably call it expecting exactly the object that was set, perhaps with a cast. I leave its meaning alone and put the placement between it and the queries.

For containment and intersection there is a tempting shortcut: map the argument back through the inverse and ask the inner shape. That works for a point, but a rectangle under a rotation or shear becomes a parallelogram, which contains and intersects cannot accept, and using its bounding box would give wrong answers. The inverse also does not exist for a placement that flattens the shape. So placedShape() uses createTransformedShape and asks the result. One rule then covers the point, rectangle and bounds queries, and a degenerate placement simply gives a shape with no interior instead of an exception.

Path iteration takes a different route, because the Shape contract already lets the inner shape apply a transform while it iterates. There I only need to combine two transforms and pass on the result. This avoids building an intermediate path, and in the overload with a flatness the inner shape sees the full mapping, so the flatness still applies to the final coordinates. Order matters: the placement must act first and the caller's transform second, which is what preConcatenate on a copy of the placement gives. When the caller passes null, the placement alone is used.

Take a Rectangle at 0,0 measuring 10 by 10, with a placement that translates by 100,50. Today there is no way to express that, so contains(5, 5) is true, contains(105, 55) is false and getBounds() gives 0,0,10,10. With the placement set, contains(105, 55) is true, contains(5, 5) is false and getBounds() gives 100,50,10,10. The Rectangle handed in is never altered, so clearing the placement brings back the first set of answers exactly.

Iterating the same wrapper with a caller transform that scales by 2 shows why the order needs care. The present lines pass the scale directly to the rectangle, so the first point comes out at 0,0. With the placement, that corner goes to 100,50 and then to 200,100. Concatenating the other way round would scale first and translate afterwards, giving 100,50, which is not what drawing the placed shape through a scaled view should produce. A translation on its own would not expose the mistake, since two translations commute.

Wrappers that never set a placement must notice nothing. The field starts as null, placedShape() then returns getShape() itself and withPlacement returns the caller's transform object unchanged, null included, so the inner shape gets the same call with the same arguments. An identity placement is stored as null as well. That matters beyond speed: a Rectangle or ellipse answers with its own geometry code, while a transformed copy is a general path whose bounds or rectangle tests may be a little more conservative, and an identity should not cause that switch.

AffineTransform is mutable, so the setter copies its argument and the getter returns a copy. Without that, a caller could alter a transform it passed earlier and shift the wrapper without modified ever being raised. Passing null clears the placement, which seems the natural way to say there is none, and the getter then reports an identity so readers need no special case. The existing remark that a null shape only fails at the first query stays true: createTransformedShape returns null for a null source, and the call on that result throws the same NullPointerException.

Building a transformed path on every bounds or containment query has a cost, and keeping the result between queries is the obvious thought. I decide against it here. The inner shape may be a mutable Rectangle or path that its owner changes in place, and the current queries always reflect its latest state because they go to it each time. A stored copy would quietly go stale, and modified cannot guard against that since it is only raised by the setters. The cost falls only on wrappers that have a placement.

Subclasses are the part that still has to be checked. Any that read getShape() for their own work will keep seeing the unplaced outline, which is probably right for code that inspects the inner shape but not for code that renders from it. Since no placement exists until someone sets one, none of them changes behaviour by itself. The opening comment of the file says that queries are forwarded and that replacing the shape sets the flag, so it has to mention the placement too.

Tests should use a small concrete subclass. They should pin the translated rectangle across bounds, both point overloads, both rectangle overloads and both intersects overloads, then the scale on top of a translation for both iterators, where the 200,100 corner fixes the order. A rotation by 45 degrees is worth a case as well: the corner of the bounding box near -7,0 must not count as contained, while -5,7 must. Further cases are that replacing the shape keeps the placement, that clearing restores the original answers, that later changes to the transform passed in have no effect, and that setting a placement raises modified.

@@ -1,6 +1,8 @@
 /*
- * Abstract Shape that forwards every geometry query (bounds, containment, intersection and path
- * iteration) to an inner Shape, which setShape can replace. Replacing it also sets the protected
+ * Abstract Shape that answers every geometry query (bounds, containment, intersection and path
+ * iteration) from an inner Shape, which setShape can replace. An optional placement, set with
+ * setPlacement, moves, scales or rotates the answers without touching the inner Shape. Changing
+ * either one also sets the protected
  * modified flag. Nothing in this class reads or clears that flag, so handling it is left to
  * subclasses. dispose runs only a private hook that does nothing.
  */
@@ -28,6 +30,12 @@
     private Shape shape;
     protected boolean modified;
 
+    /**
+     * Maps the coordinates of the wrapped shape to the ones this wrapper answers in; null while
+     * the two are the same.
+     */
+    private AffineTransform placement;
+
     protected ShapeWrapper(Shape shape)
     {
         this.shape = shape;
@@ -45,6 +53,53 @@
         modified = true;
     }
 
+    /**
+     * Returns a copy of the current placement, which is the identity while none is set.
+     */
+    public AffineTransform getPlacement()
+    {
+        return placement == null ? new AffineTransform() : new AffineTransform(placement);
+    }
+
+    /**
+     * Sets where the wrapped shape appears in the answers of this wrapper. The placement replaces
+     * any earlier one, is kept when the shape is replaced, and is cleared by passing null. The
+     * wrapped shape itself, as returned by getShape, is not changed.
+     */
+    public void setPlacement(AffineTransform placement)
+    {
+        // An identity is stored as null so that queries go straight to the wrapped shape.
+        boolean none = placement == null || placement.isIdentity();
+        this.placement = none ? null : new AffineTransform(placement);
+        modified = true;
+    }
+
+    /**
+     * Built anew for each query, because the wrapped shape may be mutable and change in place.
+     */
+    private Shape placedShape()
+    {
+        return placement == null ? getShape() : placement.createTransformedShape(getShape());
+    }
+
+    /**
+     * Combines the placement with a transform given by a caller, which may be null. The placement
+     * is applied first.
+     */
+    private AffineTransform withPlacement(AffineTransform at)
+    {
+        if (placement == null)
+        {
+            return at;
+        }
+        AffineTransform combined = new AffineTransform(placement);
+        if (at != null)
+        {
+            combined.preConcatenate(at);
+        }
+        return combined;
+    }
+
     @Override
     public void dispose()
     {
@@ -58,60 +113,60 @@
     @Override
     public Rectangle getBounds()
     {
-        return getShape().getBounds();
+        return placedShape().getBounds();
     }
 
     @Override
     public boolean contains(double x, double y)
     {
-        return getShape().contains(x, y);
+        return placedShape().contains(x, y);
     }
 
     @Override
     public boolean contains(Point2D p)
     {
-        return getShape().contains(p);
+        return placedShape().contains(p);
     }
 
     @Override
     public boolean contains(double x, double y, double w, double h)
     {
-        return getShape().contains(x, y, w, h);
+        return placedShape().contains(x, y, w, h);
     }
 
     @Override
     public boolean contains(Rectangle2D r)
     {
-        return getShape().contains(r);
+        return placedShape().contains(r);
     }
 
     @Override
     public PathIterator getPathIterator(AffineTransform at)
     {
-        return getShape().getPathIterator(at);
+        return getShape().getPathIterator(withPlacement(at));
     }
 
     @Override
     public PathIterator getPathIterator(AffineTransform at, double flatness)
     {
-        return getShape().getPathIterator(at, flatness);
+        return getShape().getPathIterator(withPlacement(at), flatness);
     }
 
     @Override
     public Rectangle2D getBounds2D()
     {
-        return getShape().getBounds2D();
+        return placedShape().getBounds2D();
     }
 
     @Override
     public boolean intersects(double x, double y, double w, double h)
     {
-        return getShape().intersects(x, y, w, h);
+        return placedShape().intersects(x, y, w, h);
     }
 
     @Override
     public boolean intersects(Rectangle2D r)
     {
-        return getShape().intersects(r);
+        return placedShape().intersects(r);
     }
 }
